Opening the Tankev database is not robust when the file is not in the state this build expects. If the stored database has a higher version than the app's DATABASE_VERSION, for example after an older build is installed over a newer one, the helper has no downgrade handling. SQLiteOpenHelper then throws, and every screen that opens the database fails. A database at the current version that lacks one of the four tables opens without complaint, and the first query on the missing table then fails with "no such table". Opening should always end with all four tables present instead of crashing or failing later.

Today the helper overrides only onCreate and onUpgrade. onCreate runs four CREATE TABLE IF NOT EXISTS statements. onUpgrade runs the four DROP TABLE IF EXISTS statements and then calls onCreate, whatever oldVersion and newVersion are. The class comment already describes that split: onCreate for a fresh file, and onUpgrade when the stored version is below DATABASE_VERSION. Nothing covers a stored version above DATABASE_VERSION.

SQLiteOpenHelper does handle that direction, but badly for this app. Its default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1". Every data source builds its own TankevSQLiteOpenHelper from a context, and the startup test calls getReadableDatabase on one directly. A database written by a newer build would therefore make every one of those opens throw, and the app would stay unusable until the user cleared its data by hand. That is the main gap, and it belongs to this file alone, because only this file decides what happens on a version mismatch.

There is a second, quieter edge case. If the stored version equals DATABASE_VERSION, Android calls neither onCreate nor onUpgrade. If one of the four tables is absent anyway, the open succeeds and the failure comes later, inside whichever data source first touches that table. The comment in onCreate already points at this kind of state when it talks about onCreate being reached again after only some drops. The code never actually reaches onCreate for a current-version file, though. Both cases come down to the same promise: after the helper opens the database, the schema it describes must be there.

For the downgrade I override onDowngrade to do what onUpgrade does: drop every table and rebuild with onCreate. I do consider migrating instead, but this build has no way to know what a newer schema looks like. It only knows its own four CREATE strings. The project's existing policy, stated in the DATABASE_VERSION comment and in onUpgrade, is already to discard rather than migrate. Rebuilding matches that, and a downgrade is rare enough that losing local rows is far better than a permanent crash. I add a Log.w that names both versions, so the reset is visible in logcat instead of silent. SQLiteOpenHelper writes newVersion into the file after onDowngrade returns, so the next open sees a matching version and does nothing special.

onUpgrade and onDowngrade now need the same four drops. I move them into one private dropAllTables method rather than repeating the four execSQL lines. onUpgrade keeps its comment and its behaviour: same drops, same order, then onCreate.

For the missing-table case I override onOpen. SQLiteOpenHelper calls it on every open, after any create, upgrade or downgrade step. There I count how many of the four table names appear in sqlite_master. One idea the code suggests is to call onCreate from onOpen unconditionally, since IF NOT EXISTS makes it harmless. That would run four DDL statements and log "create tables" on every single open by every data source, which makes the log useless for spotting a real repair. A single count query against sqlite_master is cheap. It lets me call onCreate and log a warning only when something is actually missing.

The count query takes the four table names as bind arguments. I keep them in a private array built from the Entry constants, so renaming a table constant still flows into every statement, as the CREATE and DROP strings already do. The query string has exactly four placeholders, matching the four names. It reads with rawQuery, which needs an import of android.database.Cursor, and the cursor is closed in a finally block. An empty cursor counts as zero, which can only mean something is missing.

I pick onCreate as the repair because of the IF NOT EXISTS clauses already in the four CREATE strings. Tables that still exist are left alone with their rows intact, and only the absent ones are created. That is the right outcome here. A missing expense table is no reason to throw away the user's charges and vehicles, so I deliberately do not reuse the drop-and-rebuild path for this case.

onOpen can also be handed a read-only database. getReadableDatabase falls back to read-only when a writable open fails, and CREATE TABLE on such a handle would throw inside onOpen, turning a degraded open into a failed one. So onOpen returns early when db.isReadOnly() is true. The check then happens on the next writable open, which is where a repair can succeed anyway.

Two examples show the difference. First, a device holds a Tankev file at version 2 and this build has DATABASE_VERSION 1. Today getReadableDatabase throws the downgrade exception and nothing opens. With the new code, onDowngrade logs "downgrade from 2 to 1", drops all four tables, recreates them empty, and the file ends at version 1. onOpen then counts 4 of 4 and does nothing more. Second, a file at version 1 lacks the expense table. Today the open succeeds, and the first expense query fails with "no such table: expense". With the new code, onOpen counts 3, logs "found 3 of 4 tables", and calls onCreate. That creates expense, and charge, user and vehicle keep their rows.

Normal behaviour does not change. For a fresh file, onCreate runs as before, and onOpen then finds all four tables and stays quiet. For a current file with all tables, the only addition is the one count query. The upgrade path still drops everything and rebuilds. The constructor, the database name, the version number, the CREATE and DROP strings and every public Entry constant stay as they are. The data sources and the startup test go on compiling and getting the same helper. Column types and constraints are untouched, so nothing stored by the present build is read differently.

Some comments become false or incomplete and need fixing. The class header now mentions onDowngrade and the onOpen check. The DATABASE_VERSION comment now also says that lowering the number, or running an older build on a newer file, resets the data instead of failing. The onCreate comment's example of why IF NOT EXISTS matters now names the real route: onOpen calling onCreate to add only the missing tables.

One detail to keep in mind is that onOpen runs outside the version transaction. The repair statements therefore each commit on their own. If the process dies between two of them, the next open finds fewer than four tables and finishes the job, which is exactly the state onOpen is built to handle.

A Robolectric test along the lines of the existing startup test should pin this down. It should open the helper, drop the expense table by hand, close it, reopen it, and assert that expense exists again while a row inserted earlier into charge is still there. Separately, it should set the file's user_version above DATABASE_VERSION, reopen, and assert that the open does not throw, that all four tables exist, and that the version reads back as DATABASE_VERSION. A third case should confirm that an ordinary reopen of a complete database leaves existing rows untouched.

@@ -4,11 +4,14 @@
  * and column names, and the CREATE and DROP strings are built from them, so renaming a constant
  * there also changes the SQL. Android calls onCreate when the database file is first created. It
  * calls onUpgrade when the stored version is below DATABASE_VERSION, and onUpgrade drops every
- * table and then reuses onCreate.
+ * table and then reuses onCreate. onDowngrade does the same when the stored version is above
+ * DATABASE_VERSION, instead of letting SQLiteOpenHelper throw. On every writable open, onOpen
+ * checks that all four tables exist and recreates any that are missing.
  */
 package com.galdario.tankev.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -27,7 +30,9 @@
     private static final String DATABASE_NAME = "Tankev";
     /**
      * Raising this number makes Android call onUpgrade on devices that hold an older version, and
-     * that currently deletes all stored rows.
+     * that currently deletes all stored rows. Lowering it, or running an older build against a
+     * database written by a newer one, makes Android call onDowngrade, which also deletes all
+     * stored rows rather than failing to open.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -76,6 +81,16 @@
     private static final String DROP_USER_TABLE = "DROP TABLE IF EXISTS " + UserEntry.USER_TABLE_NAME;
     private static final String DROP_VEHICLE_TABLE = "DROP TABLE IF EXISTS " + VehicleEntry.VEHICLE_TABLE_NAME;
 
+    /**
+     * Every table the schema needs; onOpen counts how many of these exist to spot a database that
+     * is missing one.
+     */
+    private static final String[] TABLE_NAMES = {
+            ChargeEntry.CHARGE_TABLE_NAME, ExpenseEntry.EXPENSE_TABLE_NAME,
+            UserEntry.USER_TABLE_NAME, VehicleEntry.VEHICLE_TABLE_NAME
+    };
+    private static final String COUNT_EXISTING_TABLES = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?, ?)";
+
     public TankevSQLiteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -84,7 +99,7 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d(getClass().getName(), "---------create tables");
         // IF NOT EXISTS keeps these statements from failing if a table is already present, for
-        // example when onCreate is reached again after only some drops.
+        // example when onOpen calls onCreate to add back only the tables that are missing.
         db.execSQL(CREATE_CHARGE_TABLE);
         db.execSQL(CREATE_EXPENSE_TABLE);
         db.execSQL(CREATE_USER_TABLE);
@@ -95,11 +110,53 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Discards all four tables and their data rather than migrating them, whatever oldVersion
         // and newVersion are; onCreate then rebuilds the current schema.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every open fail once a newer build
+        // has written the file. The newer schema is unknown here, so it is discarded and rebuilt
+        // the same way as on upgrade.
+        Log.w(getClass().getName(), "---------downgrade from " + oldVersion + " to " + newVersion + ", rebuilding tables");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot create tables; the next writable open does the check instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        int existing = countExistingTables(db);
+        if (existing < TABLE_NAMES.length) {
+            Log.w(getClass().getName(), "---------found " + existing + " of " + TABLE_NAMES.length + " tables, recreating missing ones");
+            // Tables that are still present keep their rows, because onCreate only adds the
+            // missing ones.
+            onCreate(db);
+        }
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL(DROP_CHARGE_TABLE);
         db.execSQL(DROP_EXPENSE_TABLE);
         db.execSQL(DROP_USER_TABLE);
         db.execSQL(DROP_VEHICLE_TABLE);
-        onCreate(db);
+    }
+
+    private int countExistingTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(COUNT_EXISTING_TABLES, TABLE_NAMES);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
